The Artists page buries its pieces in one place and repeats others. onCreateView holds the blocking query, an anonymous adapter subclass with the unknown-artist naming rule, and the listener wiring all together. The "artist" key that HostFragment filters on is written out separately for a tap and for a long press. The context menu uses the bare numbers 2 and 3, with only a comment tying them to HostFragment. Restructure the class so each of these is defined once and named. Rows, taps, menus, the key and the ids must all behave exactly as they do now.

Today onCreateView inflates the list, fetches the localized unknown-artist string, runs a content resolver query for _ID and ARTIST sorted by ARTIST_KEY, and builds an anonymous SimpleCursorAdapter subclass. That subclass overrides setViewText to swap a null name or MediaStore.UNKNOWN_STRING for the localized string. The method carries @SuppressWarnings("deprecation") only because the five-argument SimpleCursorAdapter constructor is deprecated. The query itself is not. So the suppression covers far more than it needs to, and reading the method means untangling three separate concerns.

The string "artist" is written out twice. onItemClick passes it with String.valueOf(id) to HostFragment.open, and onCreateContextMenu passes it with String.valueOf(info.id) to HostFragment.trackIds. These two have to agree with each other and with what HostFragment expects. Right now nothing but the repetition keeps them in step. The menu items 2 and 3 are bare literals, and only a comment says they are the numbers HostFragment uses for delete and search.

My plan is to name each of these once. A private constant ARTIST_EXTRA holds "artist" and is used in both places. Two private constants, MENU_DELETE and MENU_SEARCH, hold 2 and 3. Their doc comment carries the note about matching HostFragment, so the comment sits next to the values instead of next to a call. The query moves into a private queryArtists method. The comment about blocking the UI thread and about _ID being needed for row ids moves with it, because that is where it applies.

The adapter becomes a static nested class, ArtistAdapter. Its constructor takes a Context, the cursor and the unknown-artist string, and passes the same layout, from-column and to-view arrays to the super constructor. @SuppressWarnings("deprecation") goes onto that constructor, the one place that actually calls the deprecated API. I choose a static nested class over leaving the anonymous one and only trimming around it. A named, static type stops capturing the fragment and the final local, and it gives the naming rule a home with its own doc comment. The Context parameter needs an import of android.content.Context. The adapter field keeps its declared type SimpleCursorAdapter, so anything that reads it still sees the same type.

I considered a larger step too: having the context menu read the artist name from the cursor through a shared naming helper, instead of reading back the text1 TextView. I am not doing that here. The header deliberately reuses whatever the row shows. Computing the name a second time from the raw column could drift from the rendered text in edge cases that the row binding handles its own way. So reading the view stays.

After the change onCreateView shrinks to four steps: inflate, build ArtistAdapter from getActivity(), queryArtists() and getString(R.string.unknown_artist_name), set the adapter, then wire the click and context menu listeners. Java evaluates those arguments left to right, so the query now runs just before getString instead of just after it. Nothing depends on that order, because getString has no effect the query could see. The return value is still the inflated ListView.

Some examples. Tapping the row whose _ID is 42 calls HostFragment.open(this, "artist", "42") today. Afterwards it calls HostFragment.open(this, ARTIST_EXTRA, "42"), which is the same string and the same arguments. A long press on that row today adds item ids 2 and 3 and calls trackIds with "artist" and "42". Afterwards MENU_DELETE and MENU_SEARCH give the same 2 and 3, and ARTIST_EXTRA gives the same "artist". For a row whose ARTIST is the media store's unknown marker, setViewText passes the localized unknown string to super, exactly as the anonymous subclass did. A name such as "Nina" passes through unchanged in both versions.

Nothing outside the class needs to change. MainPagerAdapter only calls ArtistsFragment.newInstance(), which stays as it is. The class comment at the top of the file still holds, since the list still runs through a SimpleCursorAdapter, now a subclass of it. The comment in onItemClick names the extra, so I update it to point at ARTIST_EXTRA. The comment about item ids in onCreateContextMenu is now redundant, because the constants document that. onRefresh stays empty.

A test should pin down three things. First, a tap sends "artist" and the decimal form of the row id to HostFragment.open. Second, the context menu contains items with ids 2 and 3, titled delete_item and search_title. Third, ArtistAdapter.setViewText shows the localized string for MediaStore.UNKNOWN_STRING and leaves an ordinary name unchanged. Those checks behave the same before and after the change, and they would catch a mistyped key or a swapped menu id.

@@ -5,6 +5,7 @@
  */
 package com.pelrolix.music.ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,42 +24,67 @@
  * The Artists page; a tap shows the artist's tracks (ArtistFragment in TrackSubsetActivity).
  */
 public class ArtistsFragment extends BaseTrackFragment implements AdapterView.OnItemClickListener {
+    /**
+     * The extra HostFragment reads to filter tracks on artist_id and sort by album and then track.
+     */
+    private static final String ARTIST_EXTRA = "artist";
+    /**
+     * Context menu item ids; they are the same numbers that HostFragment uses for delete and search.
+     */
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_SEARCH = 3;
+
     SimpleCursorAdapter adapter;
+
+    /**
+     * Shows each artist name in a single-line row. A null name or the media store's unknown-artist
+     * marker shows as the localized unknown-artist string instead.
+     */
+    static class ArtistAdapter extends SimpleCursorAdapter {
+        private final String unknown;
+
+        @SuppressWarnings("deprecation")
+        ArtistAdapter(Context context, Cursor cursor, String unknown) {
+            super(context, android.R.layout.simple_list_item_1, cursor,
+                    new String[] {MediaStore.Audio.Artists.ARTIST}, new int[] {android.R.id.text1});
+            this.unknown = unknown;
+        }
+
+        @Override
+        public void setViewText(TextView v, String text) {
+            super.setViewText(v, text == null || text.equals(MediaStore.UNKNOWN_STRING) ? unknown : text);
+        }
+    }
 
     public static ArtistsFragment newInstance() {
         return new ArtistsFragment();
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.list_normal, container, false);
-        final String unknown = getString(R.string.unknown_artist_name);
-        // This query blocks the UI thread while the view is built. _ID must be in the projection
-        // because a cursor adapter needs an _id column for its row ids.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST}, null, null,
-                MediaStore.Audio.Artists.ARTIST_KEY);
-        adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, cursor,
-                new String[] {MediaStore.Audio.Artists.ARTIST}, new int[] {android.R.id.text1}) {
-            @Override
-            public void setViewText(TextView v, String text) {
-                // A null name or the media store's unknown-artist marker shows as the localized
-                // unknown-artist string instead.
-                super.setViewText(v, text == null || text.equals(MediaStore.UNKNOWN_STRING) ? unknown : text);
-            }
-        };
+        adapter = new ArtistAdapter(getActivity(), queryArtists(), getString(R.string.unknown_artist_name));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnCreateContextMenuListener(this);
         return listView;
     }
 
+    /**
+     * Queries every artist sorted by ARTIST_KEY. This blocks the UI thread while the view is built.
+     * _ID must be in the projection because a cursor adapter needs an _id column for its row ids.
+     */
+    private Cursor queryArtists() {
+        return getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST}, null, null,
+                MediaStore.Audio.Artists.ARTIST_KEY);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id is the artist's _ID. It travels as the "artist" extra, so HostFragment.query
+        // The row id is the artist's _ID. It travels as the ARTIST_EXTRA extra, so HostFragment.query
         // filters on artist_id and sorts by album and then track.
-        HostFragment.open(this, "artist", String.valueOf(id));
+        HostFragment.open(this, ARTIST_EXTRA, String.valueOf(id));
     }
 
     @Override
@@ -68,12 +94,11 @@
         // name rather than the raw value.
         String artist = ((TextView) info.targetView.findViewById(android.R.id.text1)).getText().toString();
         HostFragment.addListItems(menu, artist);
-        // Item ids 2 and 3 are the same numbers that HostFragment uses for delete and search.
-        menu.add(0, 2, 0, R.string.delete_item);
-        menu.add(0, 3, 0, R.string.search_title);
+        menu.add(0, MENU_DELETE, 0, R.string.delete_item);
+        menu.add(0, MENU_SEARCH, 0, R.string.search_title);
         // The ids are fetched with a blocking query each time the menu opens, so a later action
         // works on the tracks that existed at that moment.
-        setSelection(HostFragment.trackIds(getActivity(), "artist", String.valueOf(info.id)), artist);
+        setSelection(HostFragment.trackIds(getActivity(), ARTIST_EXTRA, String.valueOf(info.id)), artist);
     }
 
     /**
